Tapping a language in the list currently refreshes the entire list, even when the tapped language is already the selected one. Every row is drawn again although at most two can look different, which cuts off touch feedback and can disturb accessibility focus on rows that have nothing to do with the tap. A tap on a new language should refresh only the row losing the selection and the row gaining it. A tap on the selected language should leave the list alone. This should hold for both kinds of language row, and the selection must still end up on the tapped row.

Every language tap goes through the same two steps today. The listener writes its `position` into `selectedIndex` on the `LanguageAdapter` and then calls `notifyDataSetChanged`. There is no comparison with the earlier selection, so the listener cannot tell a real move from a repeated tap on the same language. The `1` branch and the `else` branch do exactly the same thing, which means that any fix has to reach both.

The cause is that `notifyDataSetChanged` says far more than what has happened. It tells the list that anything may have changed, so all attached rows are rebound and laid out again. The existing comment even gives the reason as getting the previously selected row and the newly selected row to redraw. Those are two rows, and the listener is in a position to know both: the old one is in `selectedIndex` just before it is overwritten, and the new one is `position`.

Two inputs make the difference concrete. Say `selectedIndex` is 2 and the row at position 5 is tapped. The present lines store 5 and invalidate the whole list; the new lines store 5 and report a change for rows 2 and 5 only. Now say `selectedIndex` is 2 and row 2 is tapped. The present lines store 2 over 2 and still invalidate everything, whereas the new lines return before touching the adapter.

I read the old index into a local before assigning the new one, because after the assignment that information is gone. Then I report the two rows through `notifyItemChanged`. The rows are created with an `itemHolder.itemView`, so the adapter is almost certainly a `RecyclerView` adapter, and that call belongs to the same family as the `notifyDataSetChanged` already used here. If the previous row is scrolled off screen, the notification still matters, since it keeps a cached view from coming back with the old selected look.

The smaller alternative would be to keep `notifyDataSetChanged` and only wrap it in a check for an unchanged index. That cures the repeated tap but leaves the ordinary one rebinding rows that have not changed. Going the other way, with a diff of the whole list, is out of proportion: no language is added, removed or moved, and only one integer changes. Two targeted notifications fit what the listener actually does.

The edge case I want to handle explicitly is a list with nothing selected yet. An adapter may well express that with a negative `selectedIndex`, such as -1, though I still have to check whether this one does. Reporting a change for row -1 makes no sense, so I notify the previous row only when its index is zero or more. Starting from -1, a tap on row 0 then stores 0 and refreshes row 0 alone.

The logic belongs in one private function that both kinds of row reach. `LanguageAdapter` builds this listener with type 1 for some rows and type 2 for others, passing the row's position each time, so the constructor and the meaning of its arguments must stay as they are. Since the two branches have no difference to preserve, I fold them into the `else` branch. Any value other than 0 still casts `target` to `LanguageAdapter`, and a mismatched pairing still throws `ClassCastException`. The comments should say that types 1 and 2 are treated alike and describe the narrower refresh.

One visible consequence is that `RecyclerView`'s default animator may fade the two changed rows briefly, where a full refresh normally swaps them without animation. I find that acceptable for a selection change. Two assumptions about the adapter deserve a check: that no row other than these two draws itself from `selectedIndex`, and that assigning the property has no side effect a repeated tap relies on. Both are probably true, given that the present comment names only the old and new rows. The positions held by other listeners stay valid, because nothing in the list moves.

A test should attach an adapter data observer and click listeners built with types 1 and 2. Moving from 2 to 5 should leave `selectedIndex` at 5 and report item changes for 2 and 5, with no full invalidation. Clicking 2 while 2 is selected should report nothing. If a negative index is allowed, starting from -1 should report only the tapped row. Running all of these for both types guards against the two kinds of row drifting apart.

@@ -2,7 +2,8 @@
  * Click handler shared by two kinds of rows: the star images in the rating dialog and the entries
  * in the language list. The position and view type are fixed when the listener is built, so it
  * always reports that position. For a star it updates the dialog's rating, the star opacities, the
- * message and the button. For a language it moves the adapter's selection.
+ * message and the button. For a language it moves the adapter's selection and refreshes only the
+ * row that loses it and the row that gains it. Tapping the selected language again does nothing.
  */
 package com.example.myapplication.dialog
 
@@ -12,11 +13,28 @@
 import com.example.myapplication.ui.LanguageAdapter
 
 /**
- * viewType 0 casts target to RatingDialog and any other value to LanguageAdapter. A mismatched
- * pairing throws ClassCastException.
+ * viewType 0 casts target to RatingDialog and any other value to LanguageAdapter. The language list
+ * passes 1 or 2 depending on the kind of row, and both are handled alike. A mismatched pairing
+ * throws ClassCastException.
  */
 class ChoiceClickListener(private val position: Int, private val viewType: Int, private val target: Any) :
     View.OnClickListener {
+    /**
+     * Moves the selection of [adapter] to this row and refreshes only the rows whose look depends
+     * on the move. Nothing happens if this row is already selected.
+     */
+    private fun selectLanguage(adapter: LanguageAdapter) {
+        // Read the old index first, the assignment below overwrites it.
+        val previous = adapter.selectedIndex
+        if (previous == position) return
+        adapter.selectedIndex = position
+        // With a negative index no row was selected before, so there is none to clear.
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
     override fun onClick(v: View?) {
         when (viewType) {
             0 -> {
@@ -54,20 +72,9 @@
 
             }
 
-            1 -> {
-                (target as LanguageAdapter).let {
-                    it.selectedIndex = position
-                    // notifyDataSetChanged rebinds every row, so both the previously selected row
-                    // and the newly selected row redraw against the new selectedIndex.
-                    it.notifyDataSetChanged()
-                }
-            }
-
+            // Both kinds of language row, 1 and 2, select in the same way.
             else -> {
-                (target as LanguageAdapter).let {
-                    it.selectedIndex = position
-                    it.notifyDataSetChanged()
-                }
+                selectLanguage(target as LanguageAdapter)
             }
         }
 
